The latency badge in the room's top strip never shows up. It is created hidden, and reporting a latency only rewrites its text, so users never see it. A value reported before the badge exists is dropped. Every value also looks the same whether it is 40 ms or 900 ms.

The badge should appear once a latency is known, and it should show the most recent value even if that value arrived early. It should be tinted so that a slow connection stands out at a glance. The room also needs a way to switch the badge off entirely.

Today the latency badge, `dataTag`, is built in `setRoomNotice` with a placeholder text of "23ms". It is then immediately set to `GONE`, and the comment next to that call says `setLatency` changes the text but not the visibility. `setLatency` itself nests three checks: `dataTag != null`, `dataTag instanceof TextView` and a non-empty `number`. Only then does it write `number + "ms"` into the badge. Nothing in that method or in the creation block ever turns the badge visible, so the text it maintains sits on a view nobody sees.

There is a second gap. `setLatency` is a public API method, so it can be called at any time, including before `bind` has run `setRoomNotice`. In that window `dataTag` is null and the value is silently thrown away. Latency probably arrives from a periodic network check rather than once. A later call would eventually fill the badge, but the first reading is lost and the badge is still hidden.

The third gap is presentation. Latency is only useful to a user when it tells them something is wrong. Plain "45ms" and "900ms" in the same colour make that hard to read.

Here is what I want. The last non-empty value is remembered. The badge is shown when a value is known and the badge is enabled, and hidden otherwise. The text colour follows the size of the number. I keep the existing contract that an empty string keeps the previous value and that `number` must not be null, because `equals` is still called on it. Those are things callers may already rely on.

I store the value in a new field, `lastLatency`, and move the actual view work into a private `applyLatency` method. `setLatency` validates the input, records it and calls `applyLatency`. `setRoomNotice` also calls `applyLatency` right after creating the badge, so an early value is applied as soon as the view exists. Routing both paths through one method means the visibility and colour rules live in one place.

An alternative the code suggests is to drop the `setVisibility(GONE)` in `setRoomNotice`. The badge would then show its "23ms" placeholder from the start. I reject that because it displays a made-up number before any measurement exists. Keeping the badge hidden until a real value arrives is the honest behaviour.

The colour needs a baseline. I capture the badge's own text colour with `getCurrentTextColor()` right after creation and keep it in `latencyDefaultColor`. Low latency and non-numeric input use that colour, so the badge looks exactly as the helper styled it in the normal case. Above `LATENCY_GOOD_MS` (100) and up to `LATENCY_FAIR_MS` (300) it turns amber, and above that it turns red. I write the colours as ARGB int literals rather than parsing strings, so no new import or runtime parsing is needed. The thresholds are private constants at the top of the class, so they are easy to tune later.

Parsing goes through `Integer.parseInt(number.trim())`, and a `NumberFormatException` falls back to the default colour. The badge still shows whatever text it was given, as before, just untinted. For example, "n/a" becomes "n/ams" in the normal colour, which matches today's text behaviour exactly.

For the on/off switch I add a public `setLatencyEnabled(boolean)` next to `setFlowLayoutVis`, one of the other visibility toggles in the class. It flips `latencyEnabled` and calls `applyLatency`. When disabled, the badge is set to `GONE` even if a value is known. Re-enabling shows the remembered value immediately. The flag defaults to true, so callers that never touch it get the new visible badge. Calling it before `setRoomNotice` only records the flag; the creation path then honours it. I do not add this method to `RoomMidTopBarApi`, because that interface is declared elsewhere and other implementations would have to follow. It is a public method on this class only.

`applyLatency` starts with `dataTag instanceof TextView`. This covers both the null case and a badge that is some other kind of view. In the old code both of those cases did nothing, and that stays true: the badge is not touched. When the view is a `TextView` and a value is known and enabled, it sets the text, the colour and `VISIBLE`, in that order.

Two examples. First, `setLatency("45")` is called before `bind`. Under the present lines `dataTag` is null and the call does nothing. When `setRoomNotice` later runs, the badge is created with "23ms" and hidden. Under the new lines "45" is stored. When the badge is created, `applyLatency` sets "45ms" in the default colour and makes it visible.

Second, `setLatency("450")` is called after `bind`. Today the hidden badge's text becomes "450ms" and nothing is seen. With the change the badge shows "450ms" in red. A following `setLatency("")` leaves it at "450ms", red and visible, exactly as the empty-string rule says.

I also update the class header comment to mention the latency badge, and the comment in `setRoomNotice` that claimed `setLatency` never changes visibility, since both would be false otherwise. The `setLatency` comment is rewritten to describe the remembered value while keeping the example "45" becomes "45ms". The field comment saying the three badges are created together in `setRoomNotice` stays true.

A test should pin these cases down:
- A value set before the badge exists is shown after `bind`, and the badge is not shown when no value was ever reported.
- An empty string keeps the previous text and colour.
- The colour boundaries are exact: 100 keeps the default, 101 and 300 are amber, and 301 is red.
- A non-numeric value keeps the default colour.
- `setLatencyEnabled(false)` hides a visible badge, and `setLatencyEnabled(true)` brings back the last value.

@@ -4,7 +4,8 @@
  * row of flow-layout badges, a rank view in the constraint container and an optional hourly-rank
  * flipper. The constructor inflates the place-info block and caches its views, and bind fills them
  * from a RoomView in a fixed order. Badges, the music icon and the hourly-rank view start null and
- * are created when first needed, so the methods that update them check for null first.
+ * are created when first needed, so the methods that update them check for null first. The
+ * latency badge stays hidden until a latency is reported and is tinted by how high that value is.
  */
 package com.pelvotec.cn.activity.room.main.top;
 
@@ -58,6 +59,18 @@
 public class RoomMidTopBarNewView extends RoomMidBaseSubView implements RoomMidTopBarApi {
 
     /**
+     * Latency at or below this many milliseconds keeps the badge's own text colour.
+     */
+    private static final int LATENCY_GOOD_MS = 100;
+    /**
+     * Latency above LATENCY_GOOD_MS and up to this value is shown in amber; anything higher in
+     * red.
+     */
+    private static final int LATENCY_FAIR_MS = 300;
+    private static final int LATENCY_FAIR_COLOR = 0xFFFFB300;
+    private static final int LATENCY_POOR_COLOR = 0xFFFF5252;
+
+    /**
      * The constructor adds views to topBar, so this field must already be bound when
      * super(context, attrs) returns.
      */
@@ -91,6 +104,20 @@
     private View taskTag;
 
     private View dataTag;
+    /**
+     * The last non-empty latency passed to setLatency, kept so that a value reported before
+     * setRoomNotice creates dataTag is shown once the badge exists.
+     */
+    private String lastLatency;
+    /**
+     * When false the latency badge stays hidden even after a value arrives.
+     */
+    private boolean latencyEnabled = true;
+    /**
+     * The badge's text colour as created, used for low latency and for values that are not
+     * whole numbers.
+     */
+    private int latencyDefaultColor;
     private View heartTag;
 
     /**
@@ -312,16 +339,47 @@
 
     @Override
     public void setLatency(String number) {
-        // Applies only after setRoomNotice has created dataTag. An empty string keeps the previous
-        // text, and number must not be null because equals is called on it. For example, "45"
-        // becomes "45ms".
-        if (dataTag != null) {
-            if (dataTag instanceof TextView) {
-                if (!number.equals("")) {
-                    ((TextView) dataTag).setText(number + "ms");
-                }
-            }
-        }
+        // An empty string keeps the previous value, and number must not be null because equals is
+        // called on it. A value that arrives before setRoomNotice has created dataTag is kept and
+        // shown when the badge is created. For example, "45" becomes "45ms".
+        if (number.equals("")) {
+            return;
+        }
+        lastLatency = number;
+        applyLatency();
+    }
+
+    private void applyLatency() {
+        // Does nothing until dataTag exists as a TextView. The badge is shown only when a value is
+        // known and the badge is enabled.
+        if (!(dataTag instanceof TextView)) {
+            return;
+        }
+        if (!latencyEnabled || lastLatency == null) {
+            dataTag.setVisibility(GONE);
+            return;
+        }
+        TextView latencyText = (TextView) dataTag;
+        latencyText.setText(lastLatency + "ms");
+        latencyText.setTextColor(latencyColor(lastLatency));
+        dataTag.setVisibility(VISIBLE);
+    }
+
+    private int latencyColor(String number) {
+        // Values that are not whole numbers keep the default colour. For example, "80" keeps it,
+        // "150" is amber and "450" is red.
+        int ms;
+        try {
+            ms = Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return latencyDefaultColor;
+        }
+        if (ms <= LATENCY_GOOD_MS) {
+            return latencyDefaultColor;
+        } else if (ms <= LATENCY_FAIR_MS) {
+            return LATENCY_FAIR_COLOR;
+        }
+        return LATENCY_POOR_COLOR;
     }
 
     private void onRankClick(HomeStatInfo info, View rankView) {
@@ -459,9 +517,13 @@
 
                 }
             });
-            // The latency badge is created hidden; setLatency changes its text but not its
-            // visibility.
+            // The latency badge is created hidden and only appears once a latency is known and the
+            // badge is enabled; a value reported before this point is applied now.
             dataTag.setVisibility(GONE);
+            if (dataTag instanceof TextView) {
+                latencyDefaultColor = ((TextView) dataTag).getCurrentTextColor();
+            }
+            applyLatency();
             taskTag = RoomViewCreateHelper.createIconBadgeAt(flowContainer, CommonUtils.dpToPxInt(20), R.mipmap.room_tag_renwu, R.drawable.shape_room_top_icon_bg, -1, "1", new OnClickListener() {
 
                 @Override
@@ -574,6 +636,15 @@
         flowContainer.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Turns the latency badge on or off. When off it stays hidden; turning it back on shows the
+     * last reported latency, if there is one. Calls before the badge exists are remembered.
+     */
+    public void setLatencyEnabled(boolean enabled) {
+        latencyEnabled = enabled;
+        applyLatency();
+    }
+
     @Override
     public View getView() {
         return this;
